When a user has to go through identity verification again, the form cannot tell them what was wrong with a picture or document. Every picture and document step shows only its fixed instructions, so the user is likely to repeat the same mistake.

Callers of `buildPictureForms` should be able to pass a short note for individual steps. Each note should come first in the instructions of its step, for Thai citizens and foreigners alike, including both document variants for foreigners. Blank notes should not appear, and callers that pass no notes should get the same forms as today.

`buildPictureForms` takes a country code, a citizenship, the previous form data and an `InquiryRequester`, and hands them straight to `createPictureForms`. None of these parameters is documented as feedback on an earlier attempt. `previousForm` is described as previously entered data, which covers what the user typed and not what a reviewer thought of it. The instructions of the picture and document steps are built with `listOf` from string resources, so a caller has no way to add a line about this particular user's submission.

I want one optional parameter, `stepNotes`, which maps a `TakePictureElementImpl` to a text. The function already returns a map with the same key type, so a caller can address a step by the key it later uses to read the form. One map also scales better than a separate parameter per picture. The default is `emptyMap()`, so existing Kotlin calls still compile and mean the same. I don't want to put the notes into `DateSource`, because that type carries the user's own input and changing it would probably affect other code.

The note belongs in the instruction list rather than in the title. The title names the picture, and a sentence of feedback appended to it would blur that. The `extensions` list of the ID card pictures already holds short texts of this kind, such as `clearly_visible` and `only_jpg_png_pdf`. Placing the note before them makes it the first thing the user reads. The document steps use `elements`, a list of `PictureElement`, so there the note becomes an element with only a `label`.

Replacing `listOf` with `listOfNotNull` keeps the absent case simple. A missing note evaluates to null and is dropped, and the remaining entries keep their order. The result is still a plain list of the same element type, so the view models need no change. How the document screen lays out a leading element that has a label and no items still has to be checked on a device.

Blank text needs a rule, because such notes probably come from a free-text field and an empty bullet would look broken. A small helper, `noteFor`, trims the text and returns null if nothing is left. Every picture and document step goes through it, so the rule is the same everywhere. Callers should know that surrounding whitespace is removed. Notes for steps that are neither pictures nor documents, or that do not exist for the given citizenship, are ignored, and the KDoc says so.

Take a Thai citizen whose front picture was blurred. Today the `extensions` list for `PICTURE_ID_CARD_FRONT` starts with the `clearly_visible` text, whatever the caller knows. With `stepNotes` mapping that step to "The card number is blurred", the list starts with that sentence, and `clearly_visible` comes second. If the value is "   ", `noteFor` returns null and the list starts with `clearly_visible` again, exactly as it does with an empty map.

The foreigner branch needs a little more care, because its document step has a `firstSource` and a `secondSource`, for people inside and outside the country. Both belong to the single key `PICTURE_ADDITIONAL_DOC`, and nothing in the arguments says which of them the user will pick. I therefore put the note into both. I read it once into `documentNote` before the `when`, since the Thai document step uses the same key, but each list gets its own `PictureElement`.

Tests should pin down that a call without notes gives the same instruction lists as before. They should also check that a note for each of the three ID card and selfie pictures lands first in that picture only, and that the document note appears in the Thai form and in both foreigner sources. A whitespace-only note should add nothing, a padded note should come out trimmed, and a note for `ID_CARD_NUMBER` should leave all instruction lists alone.

@@ -34,28 +34,39 @@
      * @param citizenship citizenship of the user
      * @param previousForm previously entered data, if any
      * @param inquiryRequester supplies the day and month options of the date form
+     * @param stepNotes notes for the user by step, for example why a picture has to be taken again.
+     * A note is listed first in the instructions of its picture or document step. Blank notes, and
+     * notes for any other step, are ignored.
      * @return the form element for each step
      */
     fun buildPictureForms(
         countryCode: String,
         citizenship: Citizenship,
         previousForm: DateSource?,
-        inquiryRequester: InquiryRequester
+        inquiryRequester: InquiryRequester,
+        stepNotes: Map<TakePictureElementImpl, String> = emptyMap()
     ): Map<TakePictureElementImpl, BaseViewModel> {
         return createPictureForms(
             countryCode,
             citizenship,
             previousForm,
-            inquiryRequester
+            inquiryRequester,
+            stepNotes
         )
     }
+
+    /** Returns the trimmed note for a step, or null if there is no text to show. */
+    private fun Map<TakePictureElementImpl, String>.noteFor(step: TakePictureElementImpl): String? =
+        this[step]?.trim()?.takeIf { it.isNotEmpty() }
 
     private fun createPictureForms(
         code: String,
         citizenship: Citizenship,
         lastInquiryData: DateSource?,
-        inquiryRequester: InquiryRequester
+        inquiryRequester: InquiryRequester,
+        stepNotes: Map<TakePictureElementImpl, String>
     ): Map<TakePictureElementImpl, BaseViewModel> {
+        val documentNote = stepNotes.noteFor(TakePictureElementImpl.PICTURE_ADDITIONAL_DOC)
         return when (citizenship) {
             Citizenship.ThaiCitizen -> {
                 mapOf(
@@ -151,7 +162,8 @@
                     TakePictureElementImpl.PICTURE_ID_CARD_FRONT to PictureAttachmentViewModel(
                         PictureAttachmentUIM(
                             title = ResourceIds.Strings.id_card_front.stringValue,
-                            extensions = listOf(
+                            extensions = listOfNotNull(
+                                stepNotes.noteFor(TakePictureElementImpl.PICTURE_ID_CARD_FRONT),
                                 ResourceIds.Strings.clearly_visible.stringValue,
                                 ResourceIds.Strings.only_jpg_png_pdf.stringValue,
                                 ResourceIds.Strings.expired_id_not_valid.stringValue,
@@ -168,7 +180,8 @@
                     TakePictureElementImpl.PICTURE_ID_CARD_BACK to PictureAttachmentViewModel(
                         PictureAttachmentUIM(
                             title = ResourceIds.Strings.id_card_back.stringValue,
-                            extensions = listOf(
+                            extensions = listOfNotNull(
+                                stepNotes.noteFor(TakePictureElementImpl.PICTURE_ID_CARD_BACK),
                                 ResourceIds.Strings.clearly_visible.stringValue,
                                 ResourceIds.Strings.only_jpg_png_pdf.stringValue,
                                 ResourceIds.Strings.expired_id_not_valid.stringValue,
@@ -185,7 +198,8 @@
                     TakePictureElementImpl.PICTURE_SELFIE to PictureAttachmentViewModel(
                         PictureAttachmentUIM(
                             title = ResourceIds.Strings.selfie_with_national_id_and_note.stringValue,
-                            extensions = listOf(
+                            extensions = listOfNotNull(
+                                stepNotes.noteFor(TakePictureElementImpl.PICTURE_SELFIE),
                                 ResourceIds.Strings.note_selfie_indicate_upbit_date.stringValue,
                                 ResourceIds.Strings.face_clearly_visible.stringValue,
                                 ResourceIds.Strings.only_jpg_png_pdf.stringValue
@@ -204,7 +218,8 @@
                     TakePictureElementImpl.PICTURE_ADDITIONAL_DOC to PictureAttachmentViewModel(
                         SecureAttachmentUIM(
                             title = ResourceIds.Strings.additional_doc_th_citizen.stringValue,
-                            elements = listOf(
+                            elements = listOfNotNull(
+                                documentNote?.let { PictureElement(label = it) },
                                 PictureElement(
                                     items = ResourceIds.PriceStringKeys.additional_doc_th_citizen_list.stringArray.toList()
                                 ),
@@ -228,7 +243,8 @@
                         label = "PICTURE_ADDITIONAL_DOC",
                         firstSource = SecureAttachmentUIM(
                             title = ResourceIds.Strings.additional_doc_th_foreign_in_th.stringValue,
-                            elements = listOf(
+                            elements = listOfNotNull(
+                                documentNote?.let { PictureElement(label = it) },
                                 PictureElement(
                                     label = ResourceIds.Strings.additional_doc_th_foreign_in_th_1.stringValue,
                                     items = ResourceIds.PriceStringKeys.additional_doc_th_foreign_in_th_1_list.stringArray.toList()
@@ -247,7 +263,8 @@
                         ),
                         secondSource = SecureAttachmentUIM(
                             title = ResourceIds.Strings.additional_doc_th_foreign_out_th.stringValue,
-                            elements = listOf(
+                            elements = listOfNotNull(
+                                documentNote?.let { PictureElement(label = it) },
                                 PictureElement(
                                     label = ResourceIds.Strings.additional_doc_th_foreign_out_th_1.stringValue,
                                     items = ResourceIds.PriceStringKeys.additional_doc_th_foreign_out_th_1_list.stringArray.toList()
